The deserialization constructor of MaskedConsumerIdentityModel silently throws data away when its mask and its arguments disagree. If a name, email or phone arrives with a value but its mask bit is clear, the model stores null and nobody learns that the value was lost. We want such a call to fail with an IllegalArgumentException that says which field is affected, which bit is missing and what the mask was. The message must not contain the value, since it is personal data. Consistent input, including absent fields, explicit nulls and higher mask bits, must keep working.

The mask constructor takes an int and three strings, and the mask decides which strings are believed. For each field it tests one bit: 1 for name, 2 for email, 4 for phone. When the bit is clear, the field becomes null whatever the argument holds. The comment above the tests says so openly, and gives mask 5 as a case where email is dropped. So this is deliberate behaviour, but it treats two different situations as one.

The first situation is ordinary: the field was absent from the input, its bit is clear and its argument is null. Storing null is right there. The second is a contradiction: the bit says the field was absent, yet a value for it has been handed over. A decoder normally sets the bit at the moment it reads the value, so that pair probably means a wrong mask or arguments in the wrong order. At present the constructor turns it into an identity with a missing field, which looks exactly like a consumer who never supplied one.

That matters because null is a legitimate value here, so no later check can tell a lost email from an absent one. MaskedConsumerModel takes one of these identities as a constructor argument and keeps it in a field, so the gap would travel on inside a larger object, well away from the call that caused it. The constructor is the last point where both the mask and the raw arguments are at hand, which makes it the right place to complain.

Take mask 5 with name "A", email "B" and phone "C". Under the present lines the result has name "A", phone "C" and a null email, with no sign that "B" existed. Under the new lines the call throws an IllegalArgumentException reading "Consumer identity field 'email' has a value but its bit 2 is clear in mask 5". With mask 5, name "A", a null email and phone "C", both forms give the same object: name and phone kept, email null.

I considered the stricter rule of refusing masks with bits beyond the three known ones, and I decide against it. The header comment promises that any mask is accepted, and a decoder that reads every field in sequence may well pass a mask with all bits set. Refusing that could break input that is perfectly sound. For the same reason I do not start requiring any bit: mask 0 with three nulls still yields an all-null model. Only the contradiction between a clear bit and a non-null argument becomes an error.

The opposite mismatch, a set bit with a null argument, is not a mismatch at all. All three fields may be null, so an explicit null in the input is a valid reading, and the set bit simply passes the null through as it does now. Simply trusting the argument and ignoring the clear bit is the other tempting option, but it would guess which side is right and still hide the disagreement.

The rule is identical for the three fields, so I put it in one private static helper, markedValue, which returns the value when the bit is set, throws when the bit is clear and a value is present, and otherwise returns null. The constructor then assigns each final field from one call. Because the bit number now appears both in the test and in the message, I give the three bits names and pass them in, so the two cannot drift apart. The fields are checked in the order name, email, phone, and the first conflict is the one reported; the message carries the whole mask, so it shows which other bits are clear, but not whether a second conflict exists.

The message deliberately names the field and the numbers but never the value. These are names, email addresses and phone numbers, and exception text tends to end up in logs. IllegalArgumentException fits because the fault lies in what the caller passed, and it needs no import. Both the header comment and the comment with the mask 5 example need rewording, since the first would be incomplete and the second wrong.

A test should pin the conflict for each field separately, checking the exception type, the field name, the bit and the mask, and that the value is missing from the text. It should also cover the cases that must not change: mask 0 with nulls, mask 7 with three values, mask 7 with a null among them, and a mask of -1, where every value is kept. It is still worth checking that no caller elsewhere relies on a clear bit to discard a value on purpose; I think that unlikely for a constructor meant for deserialization.

@@ -2,7 +2,8 @@
  * Immutable holder for a name, an email and a phone, any of which may be null. Equality compares
  * all three fields, and hashCode combines them in the same order with the usual multiply-by-31
  * chain, so the two stay consistent. The mask constructor serves deserialization and, unlike
- * ConsumerIdentityModel, requires no bit, so it accepts any mask.
+ * ConsumerIdentityModel, requires no bit, so it accepts any mask. It does reject a non-null value
+ * whose bit is clear, because the mask and the arguments then contradict each other.
  */
 package com.facebook.browser.lite.extensions.thirdpartygateway.core.model.src.identity;
 
@@ -19,6 +20,11 @@
     public final String email;
     public final String name;
     public final String phone;
+
+    // Mask bits of the deserialization constructor.
+    private static final int NAME_BIT = 1;
+    private static final int EMAIL_BIT = 2;
+    private static final int PHONE_BIT = 4;
 
     /**
      * Builds an all-null model by delegating to the three-argument constructor.
@@ -46,6 +52,18 @@
         return (((NullSafeHashing.hashOrZero(this.name) * 31) + NullSafeHashing.hashOrZero(this.email)) * 31) + SharedHelpers.hashOrZero(this.phone);
     }
 
+    // Returns the value if its bit is set in the mask, and null if the field is absent. The message
+    // names the field but leaves out the value, which is personal data.
+    private static String markedValue(int mask, int bit, String field, String value) {
+        if ((mask & bit) != 0) {
+            return value;
+        }
+        if (value != null) {
+            throw new IllegalArgumentException("Consumer identity field '" + field + "' has a value but its bit " + bit + " is clear in mask " + mask);
+        }
+        return null;
+    }
+
     public MaskedConsumerIdentityModel(String name, String email, String phone) {
         super(0);
         this.name = name;
@@ -53,25 +71,17 @@
         this.phone = phone;
     }
 
-    // Deserialization constructor: each bit of the mask marks a field that was present.
+    /**
+     * Deserialization constructor: each bit of the mask marks a field that was present. A marked
+     * field may still be null, and bits that belong to no field are ignored.
+     *
+     * @throws IllegalArgumentException if a field has a non-null value but its bit is clear
+     */
     public MaskedConsumerIdentityModel(int mask, String name, String email, String phone) {
         super(0);
-        // Bit 1 is name, 2 is email and 4 is phone, and a clear bit stores null even when an
-        // argument was passed. Example: mask 5 keeps name and phone and drops email.
-        if ((mask & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((mask & 2) == 0) {
-            this.email = null;
-        } else {
-            this.email = email;
-        }
-        if ((mask & 4) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
+        // Example: mask 5 keeps name and phone, and requires the email argument to be null.
+        this.name = markedValue(mask, NAME_BIT, "name", name);
+        this.email = markedValue(mask, EMAIL_BIT, "email", email);
+        this.phone = markedValue(mask, PHONE_BIT, "phone", phone);
     }
 }
